Category cells on the dashboard show progress only as a truncated percentage. A category with 1 of 250 items done reads "0%", exactly like one nobody has started and one with no items at all, and no cell tells the user how many items there are. Let the screen choose whether the progress label shows the percentage or the done and total counts, such as "1/250". The percentage stays the default, so existing screens look the same. The choice can also change while the grid is displayed, without reloading the feature images.

The bind code has both doneCount and totalCount in hand, but it reduces them to one integer before anything reaches the cell. That integer is doneCount * 100 / totalCount, or 0 when totalCount is 0, and the same value fills progressBar and is written into tvProgress with a percent sign. The counts themselves never reach the user.

The loss is worst at the low end. With 1 of 250 items done, the division is 100 / 250, which truncates to 0, so the label reads "0%". A category with 0 of 5 done also reads "0%", and so does an empty category through the zero guard. These are three different situations with one label, and the bar cannot separate them either, because it holds the same 0.

Rounding up or adding decimals would help the first case, but it would change what every existing cell prints, and it still would not say how many items a category holds. The counts are already there and answer the question directly, so I want a second way to write the label next to the existing one. The percentage keeps its truncation, and the bar keeps its value in both styles, since a bar needs a ratio anyway.

I model the choice as an enum, ProgressStyle, with PERCENT and COUNT. A Boolean would be shorter, but true and false say little at a call site, and a when over the enum makes the compiler demand a branch for each style once it is used as an expression. The initial style is a last constructor parameter that defaults to PERCENT. The categories fragment constructs the adapter with a context, an empty list and a listener object, so that three-argument call still compiles and still gets percentages.

The style also has to be changeable after construction, because a user may toggle it while looking at the grid. I make progressStyle a public property whose setter stores the new value and notifies the view. This differs from setItems, which leaves notification to the caller, so the header comment has to say so. I think the difference is justified: the setter knows exactly which views are affected, while a caller would probably reach for notifyDataSetChanged.

That would work, but it is wasteful here. A full bind goes through loadFeatureImage for every cell it touches, and switching a label gives no reason to start image requests again. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I pass PAYLOAD_PROGRESS over the whole range and, when that is the only kind of payload present, rebind just the progress views.

The payload path must not swallow other changes. If the payload list is empty, which is what a first bind or a plain notification gives, the override delegates to super, and that leads to the ordinary two-argument bind. If some payload other than PAYLOAD_PROGRESS is ever mixed in, it also falls back to the full bind, which is the safe direction. Both paths need the same progress code, so the calculation moves into bindProgress together with its comment about truncation and the zero guard, and the full bind calls it with the same two counts.

Taking concrete values, 1 done of 3 gives 100 / 3 = 33, so today the bar is 33 and the label is "33%". Under PERCENT both stay exactly that. Under COUNT the bar is still 33 and the label becomes "1/3". For 1 of 250, today's label is "0%" and COUNT prints "1/250" with the bar at 0. The empty category prints "0/0" under COUNT, which finally sets it apart from "0/5".

A few edges in the setter matter. Assigning the style that is already active returns early, so a screen that reapplies its setting does not trigger pointless rebinding. With an empty list the range has length 0, and there is nothing to rebind. The property initializer writes the field directly and does not run the setter, so constructing the adapter with COUNT sends no notification. If someone calls setItems and then switches the style before notifying about the new list, they still owe the view that notification, because the setter only announces a progress change and not a change in the number of items.

I write the count label as a plain "done/total" string in code, in the same way the percentage is built today. A string resource would allow localised wording, but it would reach beyond the adapter, and a slash between two numbers needs no translation in most places. Whether the label view in the cell layout is wide enough for something like "120/250" still has to be checked on a narrow device.

A test should pin the default first: with no style passed, 1 of 3 gives "33%" and a bar at 33, and 0 of 0 gives "0%". With COUNT, the same inputs should give "1/3" and "0/0" with the same bar values. A registered observer should see one range change carrying the payload when the style changes, and none when the same style is assigned again. Finally, binding a holder with only the progress payload should update the label and leave the feature image view untouched, while binding with an empty payload list should still fill the whole cell.

@@ -1,7 +1,8 @@
 /*
- * Binds category summaries to grid cells showing title, icon, a Glide-loaded feature image and a
- * completion percentage. The adapter keeps its own copy of the list. setItems replaces that copy
- * without notifying the view, so the caller must call a notify method afterward. Taps on the
+ * Binds category summaries to grid cells showing title, icon, a Glide-loaded feature image and the
+ * completion progress, written as a percentage or as done and total counts. The adapter keeps its
+ * own copy of the list. setItems replaces that copy without notifying the view, so the caller must
+ * call a notify method afterward. Assigning progressStyle notifies the view itself. Taps on the
  * feature image are logged and forwarded to the optional listener.
  */
 package com.ixvevo.bucketlist.modules.dashboard.categories
@@ -26,11 +27,26 @@
 
 class CategoriesAdapter(private val context: Context,
                         items: List<CategoryInfo>,
-                        private val listener: OnItemClickedListener?) :
+                        private val listener: OnItemClickedListener?,
+                        progressStyle: ProgressStyle = ProgressStyle.PERCENT) :
         RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "CategoriesAdapter"
+
+        /** Change payload that marks a rebind as touching the progress views only. */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * How the progress label of a cell is written. The progress bar is the same in every style.
+     */
+    enum class ProgressStyle {
+        /** The truncated percentage, for example 33%. */
+        PERCENT,
+
+        /** The done and total counts, for example 1/3. */
+        COUNT
     }
 
     interface OnItemClickedListener {
@@ -43,6 +59,18 @@
      * touching the caller's list.
      */
     private val items = ArrayList<CategoryInfo>(items)
+
+    /**
+     * Style of the progress label in every cell. Assigning a different style asks the view to
+     * rebind the progress views only, so the feature images on screen are not loaded again.
+     * Assigning the current style does nothing.
+     */
+    var progressStyle: ProgressStyle = progressStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROGRESS)
+        }
 
     override fun getItemCount() = items.size
 
@@ -71,17 +99,41 @@
 
         loadFeatureImage(holder.imgFeature, category.uuid, category.modifiedDate)
 
-        // The percentage is an integer truncated toward zero: 1 done of 3 gives 100 / 3 = 33. A
-        // category with no items shows 0 instead of dividing by zero.
-        val progress = if (totalCount == 0) 0 else doneCount * 100 / totalCount
-        holder.progressBar.progress = progress
-        holder.tvProgress.text = "$progress%"
+        bindProgress(holder, doneCount, totalCount)
 
         holder.imgFeature.setOnClickListener {
             UserInteractions.logClick(TAG, "category_item_${category.uuid}_${category.title}")
             // Passes on a Category rebuilt from the uuid, title and icon only. With no listener
             // the click is still logged but does nothing else.
             listener?.onItemClicked(Category(category.uuid, category.title, category.icon))
+        }
+    }
+
+    /**
+     * Rebinds only the progress views when every payload is a progress change. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val (_, doneCount, totalCount) = items[position]
+        bindProgress(holder, doneCount, totalCount)
+    }
+
+    /**
+     * Fills the progress bar and its label. The style affects the label only.
+     */
+    private fun bindProgress(holder: ViewHolder, doneCount: Int, totalCount: Int) {
+        // The percentage is an integer truncated toward zero: 1 done of 3 gives 100 / 3 = 33. A
+        // category with no items shows 0 instead of dividing by zero.
+        val progress = if (totalCount == 0) 0 else doneCount * 100 / totalCount
+        holder.progressBar.progress = progress
+        holder.tvProgress.text = when (progressStyle) {
+            ProgressStyle.PERCENT -> "$progress%"
+            ProgressStyle.COUNT -> "$doneCount/$totalCount"
         }
     }
 
